The notebook tests only ever delete one selected category or note at a time in edit mode. Nothing checks that several can be deleted together, that tapping a selected row a second time drops it from the selection, or that a delete in one category leaves other categories' notes alone. Searches are only tried with queries that match something, so a search that matches nothing is never checked. The note search is also only shown matching note text, not titles. These are everyday paths through the notebook screens and should be covered.

The test class drives the notebook screens by taps and checks both what the list shows and what the server holds. It seeds data through server calls made with the logged-in account's token. For deleting, each test today selects exactly one row and confirms. In categoriesCreateRenameDelete, tapping the right icon of "Jobs" in edit mode selects it. In notesWriteEditDelete, tapping the check box of the single remaining note selects it. Bulk delete is only exercised in the degenerate case where the selection holds one item, which is also the whole list.

That leaves the more interesting behaviour of edit mode untested. Selection should build up over several taps. A second tap on a selected row should unselect it. The delete should remove exactly the selected rows and keep the rest. A screen that wrongly kept only the last tapped row, or deleted the whole list, would pass both existing tests.

The search coverage has the same kind of gap. categoriesSortAndSearch proves that "lph" finds "Alpha" and that clearing restores the full list. notesOfCategorySwitchSearchSort proves that "report" finds Plan through its content. No query ever matches nothing. A screen that left the previous rows in place when the server returned an empty result would pass. The note search comment stresses that it looks in note text "not just titles", yet no title match is checked. A search that went only through content would pass as well.

I want to add two new tests and sharpen the two existing search sections. To keep the multi-row selection readable, I add a small helper beside tapInRow. It takes the id to tap and a list of row texts, and taps that id in each row in turn. It only loops over tapInRow, which already climbs from the text view to the ancestor that holds the id and settles for 500 ms. So it adds no new way of finding views, and it works for both the category icon (R.id.iv_right_icon) and the note check box (R.id.iv_check_box).

The category bulk test logs in with a fresh phone number, 13977000205, so the notebook starts empty, as the other tests rely on. It seeds Home, Work and Trip in that order. The category helper sleeps 5 ms before each write, so the three have distinct times. The first test shows the newest category listed first ("Work" before "Home" after Work is created), so the screen should read Trip, Work, Home. I assert that first, so a later mismatch cannot come from the starting order. I also seed one note in Work.

Then I enter edit mode through iv_more and tv_edit, select Trip, Work and Home, and tap Work once more. After fl_delete and tv_confirm, the server should hold only "Work/1" (colour id 1, as category sends), the screen should show only Work, and Work's note should still be on the server.

If selection did not toggle, Work would go too and the server list would be empty. If only the last tap counted, Work alone would be gone and Trip and Home would remain. Each wrong behaviour gives a different result from the expected ["Work/1"], so this one assertion tells them apart.

The note bulk test mirrors this in a category's note list, with phone 13977000206. It seeds Home with Shop, and Work with Plan, Call and Mail in that order. The existing test shows the list defaults to newest change first. None of these notes is re-saved, so creation order and change order agree, and the screen should read Mail, Call, Plan. I select all three, tap Call again, delete and confirm. The server should then hold ["Call:phone the bank"] for Work, the screen should show only Call, and Home's notes should still be ["Shop:milk and bread"].

That last check matters. notes(category) asks the server for one category's contents by categoryId. A delete that used the wrong key could quietly take out a note from another category, and nothing today would notice.

I considered switching back to Home through tv_title after the delete, as the sort test does. Whether the title is tappable while edit mode is still on is probably a screen detail I would have to check. The server-side notes(home) check covers the same concern without depending on it.

For search, I add a query that matches nothing, "zzz", in both list tests. The category test does this after the "lph" match, while the screen shows ["Alpha"]. Under a faulty screen that ignored an empty reply, rows(host, "tv_note_book_name") would still return ["Alpha"]. Under a correct one it returns an empty list, which is what I assert. The following tap on iv_clear_input then still has to bring back Beta, Alpha in creation order, as the test already checks.

In the note test, after "report" gives ["Plan"], I search "Cal" and expect ["Call"]. That pins down partial matching on the title, since "Cal" does not occur in Call's content "phone the bank". I then search "zzz" and expect no rows. The clear that follows is unchanged.

One edge case is how rows reads the list. It walks only laid-out children of recyclerView_base and skips rows without the text id. When the list is empty, or shows an empty-state row without tv_note_name or tv_note_book_name, rows yields an empty list, so isEmpty is the right check. It does not depend on which empty placeholder the screen uses. I also update the javadoc of categoriesSortAndSearch so that it mentions the no-match case, keeping the test descriptions true.

No existing check is loosened or removed. The existing tests keep their phone numbers and their flow. Apart from the new search steps in the two search tests, the new cases run in their own tests with their own accounts, so the empty-notebook assumption in the header comment stays true. Apart from the new select helper, everything called is already used in the class: open, category, note, categories, notes, rows, tapInRow, search, host.tap, and the JUnit assertions already imported. No new imports are needed.

@@ -116,6 +116,12 @@
         host.settle(500);
     }
 
+    /** Taps the view with this id in each of the rows showing these texts, in the order given. */
+    private static void select(Host host, int id, String... texts) {
+        // Each tap goes through tapInRow, so a row named twice is tapped twice.
+        for (String text : texts) tapInRow(host, text, id);
+    }
+
     /**
      * Taps the colour at this position; the tests expect colour id index + 1, e.g. index 1 gives
      * "Work/2".
@@ -193,7 +199,10 @@
         assertTrue(host.describe().contains(text(R.string.ls_empty_note_book)));
     }
 
-    /** Categories sorted by change or by creation; searched by name (an empty search is refused). */
+    /**
+     * Categories sorted by change or by creation; searched by name (an empty search is refused, a
+     * search matching nothing empties the list).
+     */
     @Test
     public void categoriesSortAndSearch() throws Exception {
         Host host = open("13977000202");
@@ -215,9 +224,39 @@
         // "lph" matches inside "Alpha", so search is by part of the name.
         search(host, "lph");
         assertEquals(List.of("Alpha"), rows(host, "tv_note_book_name"));
+        // A query matching no name empties the list instead of keeping the rows of the last search.
+        search(host, "zzz");
+        assertTrue(rows(host, "tv_note_book_name").isEmpty());
         // Clearing the search brings back the full list, still in creation order.
         host.tap("iv_clear_input");
         assertEquals(List.of("Beta", "Alpha"), rows(host, "tv_note_book_name"));
+    }
+
+    /** In edit mode several categories are picked together; a second tap drops one again. */
+    @Test
+    public void categoriesBulkDelete() throws Exception {
+        Host host = open("13977000205");
+        category("Home");
+        int work = category("Work");
+        category("Trip");
+        note(work, "Plan", "write the report");
+        host.tap("tv_tab_mine");
+        host.tap("setting_item_notebook");
+        // Newest change first.
+        assertEquals(List.of("Trip", "Work", "Home"), rows(host, "tv_note_book_name"));
+
+        host.tap("iv_more");
+        host.tap("tv_edit");
+        // Trip and Home stay picked; Work is picked and then tapped again, which drops it.
+        select(host, R.id.iv_right_icon, "Trip", "Work", "Home");
+        tapInRow(host, "Work", R.id.iv_right_icon);
+        host.tap("fl_delete");
+        host.tap("tv_confirm");
+        // Only the picked categories go, from the server and from the screen.
+        assertEquals(List.of("Work/1"), categories());
+        assertEquals(List.of("Work"), rows(host, "tv_note_book_name"));
+        // The kept category keeps its note.
+        assertEquals(List.of("Plan:write the report"), notes(work));
     }
 
     /** A category's notes; switching category from the title; searching notes; sorting notes. */
@@ -247,6 +286,12 @@
         // titles.
         search(host, "report");
         assertEquals(List.of("Plan"), rows(host, "tv_note_name"));
+        // "Cal" occurs only in Call's title, so titles are searched too, by part of them.
+        search(host, "Cal");
+        assertEquals(List.of("Call"), rows(host, "tv_note_name"));
+        // A query matching no note empties the list.
+        search(host, "zzz");
+        assertTrue(rows(host, "tv_note_name").isEmpty());
         host.tap("iv_clear_input");
 
         // The title opens a category chooser; choosing Home loads its notes, which is awaited.
@@ -318,4 +363,33 @@
         // The deleted note is gone from both the server and the screen.
         assertFalse(host.describe().contains("Buy a present"));
     }
+
+    /** Several notes picked in edit mode go together; a second tap drops one; other categories keep theirs. */
+    @Test
+    public void notesBulkDelete() throws Exception {
+        Host host = open("13977000206");
+        int home = category("Home");
+        int work = category("Work");
+        note(home, "Shop", "milk and bread");
+        note(work, "Plan", "write the report");
+        note(work, "Call", "phone the bank");
+        note(work, "Mail", "post the forms");
+        host.tap("tv_tab_mine");
+        host.tap("setting_item_notebook");
+        host.tap("\"Work\"");
+        // None is re-saved, so change order is creation order, newest first.
+        assertEquals(List.of("Mail", "Call", "Plan"), rows(host, "tv_note_name"));
+
+        host.tap("iv_more");
+        host.tap("tv_edit");
+        // Mail and Plan stay picked; Call is picked and then tapped again, which drops it.
+        select(host, R.id.iv_check_box, "Mail", "Call", "Plan");
+        tapInRow(host, "Call", R.id.iv_check_box);
+        host.tap("fl_delete");
+        host.tap("tv_confirm");
+        assertEquals(List.of("Call:phone the bank"), notes(work));
+        assertEquals(List.of("Call"), rows(host, "tv_note_name"));
+        // The delete made in Work leaves Home's note alone.
+        assertEquals(List.of("Shop:milk and bread"), notes(home));
+    }
 }
